Route planning on the map always draws only the first plan that the search returns. Transit searches in particular usually come back with several alternatives, and the user never sees or chooses among them. The map also never says how long the drawn route is. A transit result even fetches the first plan's distance and then throws the value away.

When a driving, walking or transit search returns more than one plan, the user should be able to pick one from a list that shows each plan's length. With a single plan it is drawn at once. After drawing, the map should briefly show the total distance.

Today each of the three route callbacks in MyMKSearchListener follows the same recipe. It checks `result == null || error != 0` and shows a mode-specific toast on failure. Otherwise it calls `clearOverLay()` and re-adds a `MyOverlayItem` built from `mkPois` when that list is non-null. Finally it draws plan 0: `result.getPlan(0).getRoute(0)` for driving and walking, and `result.getPlan(0)` for transit. Whatever else the search returned is ignored. The transit callback also contains the bare statement `result.getPlan(0).getDistance();`, whose value goes nowhere, so the length was clearly meant to be shown and never is.

The cause is that drawing is tied directly to the callback, with index 0 fixed in place. To offer choices I have to split "a result arrived" from "draw this particular plan". Once the drawing is a separate step, a chooser can sit between the two. The POI marker block is copied word for word into all three callbacks, so it becomes one private helper, `redrawPoiOverlay`. It keeps the old order: the overlays are cleared, the markers go in only when `mkPois != null`, and the route overlay is added afterwards so it draws on top. The comment that explained this ordering moves into that helper, where it stays true.

On top of that helper there are two drawing methods. `showRoute(MKRoute)` builds a `RouteOverlay` and serves both driving and walking. `showTransitPlan(MKTransitRoutePlan)` builds a `TransitOverlay`. Both then toast "全程约" plus the formatted distance. The distance comes from `MKRoute.getDistance()` for road routes and `getDistance()` on the transit plan, which the file already calls. Both values are metres. `formatDistance` prints whole metres below 1000 and kilometres with one decimal from 1000 upward.

The chooser is one private method per overlay type, `chooseRoute(String, MKRoute[])` and `chooseTransitPlan(MKTransitRoutePlan[])`. With exactly one entry it draws that entry and returns, so a single-plan result looks the same as today apart from the new distance toast. With several entries it builds labels "方案1：…", "方案2：…" in the order the search returned them. It shows them in an `AlertDialog` using `setItems`, and the item index maps straight back into the array.

One alternative is to reuse the existing `routeDialog` pattern: a dialog built once in `init()` with `setSingleChoiceItems`. That fits a fixed list like `routes`. Plan lists change with every search, though, so a fresh builder per result is simpler than rebuilding items on a cached dialog. A plain item list also closes itself when an entry is tapped, so no explicit `dismiss()` is needed.

Another alternative is a chooser generic over both result kinds. Driving and walking results do not share a type with each other or with transit. Road results also yield `MKRoute` while transit yields `MKTransitRoutePlan`, and the two overlays take different `setData` argument types. So each callback collects its own array, driving and walking both into `MKRoute[]`, and hands it to the matching chooser. Driving and walking share `chooseRoute` and differ only in the dialog title.

Each callback now checks `result.getNumPlan() <= 0` next to the null and error checks. Today a zero-plan success would reach `getPlan(0)` and probably get null back, which would then fail inside `getRoute(0)` or `setData`. Counting plans up front is also how the array gets its size. A success with no plans therefore shows the same failure toast the mode already uses, such as "未能获得驾车方案,请更换其他方案!". The toast texts themselves do not change.

For each plan I still take only `getRoute(0)`, as the old comment "Only the first plan and its first route are shown" said for plan 0. The choice now covers plans, not routes within a plan. I record that in a short comment where the arrays are built.

There is one behaviour shift in timing. Today `clearOverLay()` runs as soon as a successful result arrives. With a chooser, the clearing happens inside `showRoute` or `showTransitPlan`, which means only after a plan is picked. If the user backs out of the list, the map keeps whatever it showed before: the POI markers and any previous route. Clearing first and then leaving an empty map would be worse, so this is deliberate. Apart from the `clearOverLay()` that the position pop view's button runs before `searchRoute`, nothing else touches the overlays on that path, and `searchRoute` only starts the search.

The callbacks already create toasts directly, so they probably run on the main thread. Building and showing an `AlertDialog` from the same place should therefore be safe. The `OnClickListener` of the list captures the array, so the arrays are declared `final` in the chooser signatures. The callbacks keep their current parameter lists. Nothing outside the listener calls these methods, and the public methods that the map view uses (`showMyPopupWindow` and `setMyPopViewonClick`) are unchanged.

Here are a few concrete cases. Take a transit result with three plans of 5230, 6100 and 980 metres. Today the map draws the first plan and computes 5230, which is then discarded. With the new code a list titled "选择公交方案" appears with "方案1：5.2公里", "方案2：6.1公里" and "方案3：980米". Tapping the third entry redraws the POI markers if any exist, draws that plan, and toasts "全程约980米". Now take a walking result with a single plan whose route is 850 metres. Today the route is drawn silently. With the new code it is drawn immediately in the same way, followed by "全程约850米".

Formatting has a few edges to pin down. Exactly 1000 metres gives "1.0公里", since the check is `>= 1000`. 999 gives "999米". 3250 goes through `String.format("%.1f", 3.25)`, which rounds half-up to "3.3公里". The decimal separator follows the default locale, which matches how the rest of the app behaves. A zero distance would read "0米", which looks odd but is truthful.

Two imports are needed, `com.baidu.mapapi.search.MKRoute` and `com.baidu.mapapi.search.MKTransitRoutePlan`, placed in the existing alphabetical run of search imports. `getNumPlan()` on the three result types is part of the same search API the file already uses for `getPlan`.

A test should check several things. A one-plan result draws without any dialog. A multi-plan result shows one label per plan, in order, with the right distance text, and tapping entry n draws plan n. A zero-plan or errored result gives the existing failure toast and leaves the overlays untouched. When `mkPois` is non-null the markers are still present under the chosen route. Cancelling the list keeps the previous overlays.

@@ -40,9 +40,11 @@
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -416,6 +418,94 @@
 		}
 	}
 
+	/**
+	 * Clears the map and draws the POI markers again when a POI search has filled mkPois. A
+	 * route overlay added afterwards is drawn on top of the markers.
+	 */
+	private void redrawPoiOverlay() {
+		clearOverLay();
+		if (mkPois != null) {
+			Drawable marka = getResources().getDrawable(R.drawable.iconmarka);
+			ItemizedOverlay<OverlayItem> itemOverlay = new MyOverlayItem(marka);
+			mapView.getOverlays().add(itemOverlay);
+			mapView.invalidate();
+			mapView.refresh();
+		}
+	}
+
+	// 距离以米为单位，满一公里时以公里显示
+	private String formatDistance(int meters) {
+		if (meters >= 1000) {
+			return String.format("%.1f公里", meters / 1000.0);
+		}
+		return meters + "米";
+	}
+
+	private CharSequence planLabel(int index, int meters) {
+		return "方案" + (index + 1) + "：" + formatDistance(meters);
+	}
+
+	private void showRoute(MKRoute route) {
+		redrawPoiOverlay();
+		RouteOverlay routeOverlay = new RouteOverlay(MapActivity.this, mapView);
+		routeOverlay.setData(route);
+		mapView.getOverlays().add(routeOverlay);
+		mapView.refresh();
+		Toast.makeText(MapActivity.this, "全程约" + formatDistance(route.getDistance()),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showTransitPlan(MKTransitRoutePlan plan) {
+		redrawPoiOverlay();
+		TransitOverlay transitOverlay = new TransitOverlay(MapActivity.this, mapView);
+		transitOverlay.setData(plan);
+		mapView.getOverlays().add(transitOverlay);
+		mapView.refresh();
+		Toast.makeText(MapActivity.this, "全程约" + formatDistance(plan.getDistance()),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws a single route at once. With several routes the user first picks one from a list
+	 * that shows each route's length, in the order the search returned them. Cancelling the
+	 * list leaves the map as it was.
+	 */
+	private void chooseRoute(String title, final MKRoute[] routes) {
+		if (routes.length == 1) {
+			showRoute(routes[0]);
+			return;
+		}
+		CharSequence[] labels = new CharSequence[routes.length];
+		for (int i = 0; i < routes.length; i++) {
+			labels[i] = planLabel(i, routes[i].getDistance());
+		}
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRoute(routes[which]);
+					}
+				}).show();
+	}
+
+	private void chooseTransitPlan(final MKTransitRoutePlan[] plans) {
+		if (plans.length == 1) {
+			showTransitPlan(plans[0]);
+			return;
+		}
+		CharSequence[] labels = new CharSequence[plans.length];
+		for (int i = 0; i < plans.length; i++) {
+			labels[i] = planLabel(i, plans[i].getDistance());
+		}
+		new AlertDialog.Builder(this).setTitle("选择公交方案")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showTransitPlan(plans[which]);
+					}
+				}).show();
+	}
+
 	public void setMyPopViewonClick(final GeoPoint geoPoint) {
 		// Each call replaces the listener. The route then runs from the current position to the
 		// given point.
@@ -606,29 +696,17 @@
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 				int error) {
 
-			if (result == null || error != 0) {
+			if (result == null || error != 0 || result.getNumPlan() <= 0) {
 				Toast.makeText(MapActivity.this, "未能获得驾车方案,请更换其他方案!", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			clearOverLay();
-			// POI markers are redrawn only after a POI search has filled mkPois. The route is
-			// added after them, so it is drawn on top.
-			if (mkPois != null) {
-				Drawable marka = getResources().getDrawable(
-						R.drawable.iconmarka);
-				ItemizedOverlay<OverlayItem> itemOverlay = new MyOverlayItem(
-						marka);
-				mapView.getOverlays().add(itemOverlay);
-				mapView.invalidate();
-				mapView.refresh();
-			}
-			RouteOverlay routeOverlay = new RouteOverlay(MapActivity.this,
-					mapView);
-			// Only the first plan and its first route are shown.
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mapView.getOverlays().add(routeOverlay);
-			mapView.refresh();
+			// Each plan offers its first route; the user picks among the plans.
+			MKRoute[] routes = new MKRoute[result.getNumPlan()];
+			for (int i = 0; i < routes.length; i++) {
+				routes[i] = result.getPlan(i).getRoute(0);
+			}
+			chooseRoute("选择驾车方案", routes);
 		}
 
 		@Override
@@ -669,53 +747,31 @@
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult result,
 				int error) {
-			if (result == null || error != 0) {
+			if (result == null || error != 0 || result.getNumPlan() <= 0) {
 				Toast.makeText(MapActivity.this, "未能获得公交方案,请更换其他方案!", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			clearOverLay();
-			if (mkPois != null) {
-				Drawable marka = getResources().getDrawable(
-						R.drawable.iconmarka);
-				ItemizedOverlay<OverlayItem> itemOverlay = new MyOverlayItem(
-						marka);
-				mapView.getOverlays().add(itemOverlay);
-				mapView.invalidate();
-				mapView.refresh();
-			}
-			TransitOverlay transitOverlay = new TransitOverlay(
-					MapActivity.this, mapView);
-			// Only the first transit plan is shown.
-			transitOverlay.setData(result.getPlan(0));
-			result.getPlan(0).getDistance();
-			mapView.getOverlays().add(transitOverlay);
-			mapView.refresh();
+			MKTransitRoutePlan[] plans = new MKTransitRoutePlan[result.getNumPlan()];
+			for (int i = 0; i < plans.length; i++) {
+				plans[i] = result.getPlan(i);
+			}
+			chooseTransitPlan(plans);
 		}
 
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult result,
 				int error) {
-			if (result == null || error != 0) {
+			if (result == null || error != 0 || result.getNumPlan() <= 0) {
 				Toast.makeText(MapActivity.this, "未能获得步行方案,请更换其他方案!", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			clearOverLay();
-			if (mkPois != null) {
-				Drawable marka = getResources().getDrawable(
-						R.drawable.iconmarka);
-				ItemizedOverlay<OverlayItem> itemOverlay = new MyOverlayItem(
-						marka);
-				mapView.getOverlays().add(itemOverlay);
-				mapView.invalidate();
-				mapView.refresh();
-			}
-			RouteOverlay routeOverlay = new RouteOverlay(MapActivity.this,
-					mapView);
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mapView.getOverlays().add(routeOverlay);
-			mapView.refresh();
+			MKRoute[] routes = new MKRoute[result.getNumPlan()];
+			for (int i = 0; i < routes.length; i++) {
+				routes[i] = result.getPlan(i).getRoute(0);
+			}
+			chooseRoute("选择步行方案", routes);
 		}
 	}
 }
